The enterprise name suggestion list shows every name as plain text, so when a user types part of a company name, nothing shows which part of each suggestion matched. In long lists of similar names it is hard to see why a row was offered or to pick the right one quickly. The screen using the list should be able to hand it the current query through `setKeyword`, and each suggestion should then show every occurrence of that text in bold, ignoring letter case. With no query set, or a blank one, names must look exactly as they do today.

The adapter does one small job. It inflates a single text row per EnterpriseThinkBean, and in onBindViewHolder it calls nameView.setText(enterprise.getEnterprise_name()). It then attaches a click listener to the container that reports the bean. The adapter knows nothing about what the user typed. The screen that builds it, EnterpriseNameActivity, passes itself as listener and context together with a suggestions list, and it probably holds the query that produced those suggestions. That query never reaches the rows, so every name is rendered as a plain String.

What is missing is a way for the adapter to learn the query, plus a bind step that turns the name into styled text when a query is present. I want the feature to be opt-in and invisible otherwise. The constructor stays as it is, since the activity calls it with exactly three arguments and that call has to keep compiling. The keyword comes in through a separate public setter, setKeyword, and is stored in a new field that starts as null.

The activity will set the keyword once per query, not once per construction, so a setter fits better than another constructor argument. The same adapter instance is likely reused while the user keeps typing. The setter trims surrounding whitespace, because a trailing space in a search box should not stop "tech " from matching "tech" in a name. A null keyword stays null. After storing it, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new marking. Otherwise old highlights would stay until the rows scroll. This is a redraw, not a list refresh: the list is still held as given. The file header says there is no copy or refresh method, so I reword it to say no copy or list refresh method exists, and I describe the bold marking there as well.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The obvious alternative is a ForegroundColorSpan in a brand colour. That would need a colour value, and I do not want to invent a resource name or hard-code a hex value that may clash with the theme. Bold carries the meaning with whatever text colour the row layout already sets. Html.fromHtml with b tags is another route, but it would make enterprise names that contain angle brackets or ampersands be read as markup. Spans leave the text itself untouched.

Matching happens in a private highlight(String) helper that returns a CharSequence, which setText accepts just as it accepts the String today. If the name or the keyword is empty, as judged by TextUtils.isEmpty, the helper returns the name unchanged. This also keeps today's handling of a null name, which setText shows as empty. Otherwise it scans positions with start + length <= name.length(). At each position it asks name.regionMatches(true, start, keyword, 0, length). On a match it creates the SpannableString lazily, sets a bold span over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. regionMatches compares character by character on the original text, so the span bounds are always valid. Chinese characters have no case and match exactly, which is what is wanted there.

Take the name "Galvo Technology Tech Ltd". Today, whatever the user typed, the row shows that text plain. With the keyword "tech", the helper finds a match at index 6, where "Tech" starts after "Galvo ", and bolds 6 to 10. It then continues from 10, finds "Tech" again at 17, right after "Technology ", and bolds 17 to 21, so both occurrences stand out. With the keyword "  " the setter trims it to an empty string, the helper returns the name itself, and the row looks exactly as it does now. With no call to setKeyword at all, the field stays null and the result is the same.

Overlaps are the edge case to settle. For the name "aaa" and the keyword "aa", the scan bolds 0 to 2 and resumes at 2. At that point only one character is left, so the loop ends. The marking is left-most and non-overlapping, which reads naturally and never stacks spans. A keyword longer than the name never enters the loop, so the plain name comes back. When nothing matches, the helper returns the original String instead of an empty SpannableString, so rows without a hit are handed the same object as today.

The click path does not change. The listener still captures the bean for the position and reports it, so the selected enterprise carries the raw name, not styled text. The activity receives what it receives today. The only visible change for callers is the new public setKeyword method. Whatever reads nameView's text back will now get a Spanned for matching rows. Nothing in this file does that.

A test should pin down a few behaviours. With no keyword, the bound text equals the bean's name and carries no spans. With the keyword "tech" and the name above, there are exactly two StyleSpan instances, at 6–10 and 17–21, both bold. A keyword differing only in case, such as "TECH", gives the same spans. A blank or null keyword, and a null name, leave the text unstyled without throwing. Finally, calling setKeyword triggers a data set change notification, so visible rows are rebound.

@@ -2,13 +2,19 @@
  * Shows enterprise names from EnterpriseThinkBean items, one text row each, and reports the tapped
  * row's bean to an OnEnterpriseClickListener. Every bind sets the name and attaches a fresh click
  * listener to the row container that captures the bean for that position, so a recycled row
- * reports its current item. The list is held as given, with no copy or refresh method here. Its
- * size is read directly, so it must not be null.
+ * reports its current item. When a keyword is set, every case-insensitive occurrence of it in a
+ * name is shown in bold; with no keyword the name is shown plain. The list is held as given, with
+ * no copy or list refresh method here. Its size is read directly, so it must not be null.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,24 @@
 
     private Context context;
 
+    /** Text to mark in bold inside each name; null or empty shows names unmarked. */
+    private String keyword;
+
     public EnterpriseThinkAdapter(OnEnterpriseClickListener listener,
                                   List<EnterpriseThinkBean> enterprises, Context context) {
         this.listener = listener;
         this.enterprises = enterprises;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text typed by the user so matching parts of each name stand out. Surrounding spaces
+     * are ignored, and null or blank clears the marking. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,7 @@
         }
         // Declared final so the click listener below captures this position's bean.
         final EnterpriseThinkBean enterprise = enterprises.get(position);
-        enterpriseViewHolder.nameView.setText(enterprise.getEnterprise_name());
+        enterpriseViewHolder.nameView.setText(highlight(enterprise.getEnterprise_name()));
         enterpriseViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,6 +95,32 @@
         return enterprises.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name unchanged when either is null or empty or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public interface OnEnterpriseClickListener {
         void onEnterpriseSelected(EnterpriseThinkBean enterprise);
     }
